The mode switch event reference offers a single target, and asking for it ends in an exception when several targets exist. Callers cannot ask beforehand whether that is the case, neither directly nor through access by feature name. Provide a yes/no answer to that question, readable by name as hasMultipleRefTargets, so variant-aware code need not rely on catching exceptions. Reading refTarget itself must behave as before.

getRefTarget promises one element, and its own comment says an exception is thrown when there are multiple reference targets. That is a fair contract for code that expects a single event, but it makes the exception the only signal that the reference is ambiguous. The by-name path has the same trait: mdfGetValue with "refTarget" simply returns getRefTarget(), so a generic reader that walks features by name runs into the same failure. What is missing is a question that can be asked first, and the data for it is already at hand, since getRefTarget starts from the collection that getRefTargets() returns.

I add hasMultipleRefTargets(), which returns whether that collection holds more than one element. Callers could count the targets themselves, but then each of them has to know which count makes the single getter fail, and that rule belongs beside the getter. Softening getRefTarget so that it picks one target or returns null in the ambiguous case is the other obvious route. I reject it because existing callers may depend on the exception, and a silent choice between variants would hide a real conflict.

For name-based readers I let mdfGetValue answer "hasMultipleRefTargets" next to "refTarget", boxed as a Boolean. That is a visible change for anyone who passes this exact name: until now it goes to super.mdfGetValue, which probably does not know it. Every other name still ends up there. The new name is derived information and only meant for reading, so I give it no counterpart for setting. I also extend the comment on getRefTarget to point at the check, and the one on mdfGetValue so that it covers both names.

Take a reference that resolves to two events, one per variant. Today mdfGetValue("refTarget") goes to getRefTarget(), whose documented outcome is the exception, and nothing else here tells the caller so in advance. With the addition, mdfGetValue("hasMultipleRefTargets") gives true, and the caller can turn to getRefTargets() instead. With exactly one event the answer is false and getRefTarget() is safe to use. With no event at all the size is 0 and the answer is false as well, so false does not promise that a target exists; the method comment says this outright, because it is the easiest thing to misread.

The answer is computed afresh on each call, so it reflects the model at that moment. A caller that changes the model between the check and the read has to ask again. A test should pin down zero, one and two targets, expecting false, false and true, both through the method and through the feature name. It should also confirm that "refTarget" still raises the exception with two targets, so that the check stays an addition and does not become a replacement for the strict getter.

@@ -32,8 +32,20 @@
   }
 
   /**
+   * Tells whether this reference resolves to more than one target, for example to one per variant.<br>
+   * In that case {@link #getRefTarget()} cannot deliver a single element and {@link #getRefTargets()} has to be used.
+   * The result is <code>false</code> for exactly one target, but also if there is no target at all.
+   *
+   * @return <code>true</code> if there are multiple reference targets
+   */
+  public boolean hasMultipleRefTargets() {
+    return getRefTargets().size() > 1;
+  }
+
+  /**
    * Get method for refTarget<br>
    * This method returns a single target element. In case there are multiple reference targets an exception is thrown.
+   * Use {@link #hasMultipleRefTargets()} to check for this case beforehand.
    */
   public MISwcModeSwitchEvent getRefTarget() {
     Collection<MISwcModeSwitchEvent> refTargets = getRefTargets();
@@ -64,12 +76,17 @@
   }
 
   /**
-   * Get a feature by name; refTarget is served by its standard getter.
+   * Get a feature by name; refTarget is served by its standard getter.<br>
+   * The derived, read-only hasMultipleRefTargets is served as a Boolean, so that readers by name can
+   * detect multiple reference targets before they ask for refTarget.
    */
     @Override
     public Object mdfGetValue(final String feature) {
         if ("refTarget".equals(feature)) {
             return getRefTarget();
+        }
+        if ("hasMultipleRefTargets".equals(feature)) {
+            return hasMultipleRefTargets();
         }
         return super.mdfGetValue(feature);
     }
